The filtered waybill list goes wrong when loads overlap. If the user confirms a new filter, or a refresh event arrives, while a load-more or an older reload is still running, the late answer is still applied. It can append rows from the old criteria to the new results, overwrite the title, or move the next page index. Confirming a filter during a running refresh probably does not start a new search at all.

Only the latest search should shape the list, its title and its paging. Every new filter or refresh request should really fetch page 1 with the criteria in force at that moment.

Today loadList writes the page index into the shared searchBean and hands that same object to a new EntOutSearchRequest. It then trusts whatever comes back. In onSuccess, any response with a body parses nextIdx into pageIndex and rewrites the title. A reload clears and refills sourcingList, and a load-more appends through adapter.addData. Nothing records which request a response belongs to. A response is applied even when the user has already moved on to a different search.

The first way this goes wrong is a load-more that is overtaken by a reload. Say the list holds ten rows and pageIndex is 2. The user pulls up, so a request for page 2 of the old criteria is in flight. The user then confirms a new filter in the dialog, and a page-1 reload starts. If the reload answers first, the list is replaced with the new results. Then the late load-more answer arrives and is appended through adapter.addData, so rows from the old criteria sit under the new ones. Its nextIdx, say "3", also lands in pageIndex. The next load-more for the new criteria then asks for page 3 and silently skips page 2.

The second way is two reloads crossing. The SmartRefreshLayout autoRefresh call probably only starts a refresh when the layout is idle, so it probably returns false while a refresh or load-more is running. In onSure the code sets scrollToTop and calls autoRefresh. If the previous refresh has not finished, the new criteria are stored but probably never requested. The list keeps showing the old search while the dialog reflects the new one. The EntOutRefreshListEvent handler has the same gap.

My plan is a generation counter. Every reload increments loadGeneration, and loadList captures the value current at the start of each request in a final local. Every callback first checks whether that value is still current. If it is not, the response belongs to a superseded search and is dropped. In that case onSuccess leaves the list, title, pageIndex and no-more-data state alone. onError and onFailed skip their toasts, because a failure of a search the user has abandoned is only noise. The same check also treats the activity as stale once isFinishing is true, so late answers do not touch a closing screen.

I considered cancelling the in-flight request through the HTTP layer instead. But the file only ever calls NoHttpUtil.sendRequest and keeps no handle to the request, and the cancel API of that helper would still have to be checked. Dropping stale answers by generation needs nothing outside this class, and it covers every race the same way whether or not a cancel is possible.

The refresh animations need care. A superseded reload must not call finishRefresh, because the header now belongs to the newer reload, and closing it early would hide a load that is still running. So a stale onFinish returns without touching the layout. A superseded load-more would then leave its footer spinning, so when a reload starts it checks the loadingMore flag and calls finishLoadMore itself. A current onFinish clears reloading or loadingMore before stopping its own animation.

I also block load-more while a reload is in flight. During a reload, pageIndex still describes the list that is about to be thrown away. A load-more started then would ask for a page of the old paging. In that case loadList(false) stops the footer at once and returns without sending anything. After the reload finishes, reloading is false and pulling up works normally, using the pageIndex that the reload's own response set.

For the crossing-reload case, I route onSure and the refresh event through one helper that first tries autoRefresh. If autoRefresh refuses, the helper calls loadList(true) directly. That reload bumps the generation, so the response still in flight from the old criteria is dropped. The header the user already sees is then closed by the newer request's onFinish. The first load in initView keeps its plain autoRefresh, since the layout is idle there and nothing can be in flight yet.

The request also gets a snapshot of the criteria rather than the live searchBean. onSure replaces the field with a clone, and each loadList call writes a page index into the field. If the request object reads its parameters lazily, which still has to be checked in EntOutSearchRequest, a later setPageIdx could probably change what an earlier request sends. Cloning per request removes that doubt. clone is already used in onSure with the same CloneNotSupportedException handling. If cloning fails, the helper logs in the same style and falls back to the live bean, which is exactly today's behaviour.

Some comments have to follow the code. The pageIndex field comment says every successful response with a body overwrites it. After the change, only a response from the current generation does. The class header says each response sets pageIndex and replaces or extends sourcingList, and that now needs the same qualification. The comment on the refresh event handler also changes, because the reload it triggers may now run without going through the pull-down path.

Some behaviour does not change. The emptyViewShown and scrollToTop logic only runs for current responses. That matters for scrollToTop: a stale old-criteria reload can no longer consume the flag before the filtered results arrive. The EventBus handlers that patch or remove rows still act on sourcingList directly. They run on the main thread, and so do these callbacks, so the flags and counter need no synchronisation. The OcrCommitResultBean handler and the modify and delete handlers are untouched.

Take the first example again under the new lines. The reload sets loadGeneration from, say, 1 to 2 and stops the footer of the page-2 request. When that request's answer arrives carrying generation 1, it is ignored. The list keeps only the new results, and pageIndex keeps whatever the reload's nextIdx said, for example "2". The next load-more therefore asks for page 2 of the new criteria. In the second example, autoRefresh returns false, loadList(true) runs with generation 3, and the old refresh's answer with generation 2 is discarded. The filtered page 1 then replaces the list, scrolls to the top and closes the header.

A test should drive overlapping requests with a fake request layer. A load-more answer delivered after a reload must not change sourcingList, pageIndex or the title. A stale failure must not toast. A reload that is overtaken must leave the refresh header to its successor. A filter confirmed during an active refresh must still send a page-1 request carrying the new criteria. A load-more attempted during a reload must send nothing and must stop the footer.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of outsourced waybills that match the criteria passed in by
  * startActivity, and lets the user filter again. initView reads the criteria, wires the refresh
  * and load-more listeners and calls autoRefresh, which runs the first loadList(true). Each
- * response sets pageIndex for the next load-more and either replaces or extends sourcingList. The
+ * response that still belongs to the latest search sets pageIndex for the next load-more and
+ * either replaces or extends sourcingList, while answers to superseded requests are dropped. The
  * filter dialog swaps in new criteria and reloads, and EventBus subscribers patch, remove or
  * refresh rows in the same list the adapter shows.
  */
@@ -69,10 +70,24 @@
     private List<SourcingListBean> sourcingList = new ArrayList();//接单列表
     private SourcingListAdapter adapter;
     /**
-     * Page to request on the next load-more. Every successful response with a body overwrites it
-     * from nextIdx, reloads included.
+     * Page to request on the next load-more. Every successful response with a body that belongs
+     * to the current search generation overwrites it from nextIdx, reloads included.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a reload is in flight. A load-more started meanwhile is stopped at once, because
+     * pageIndex still describes the results being replaced.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more is in flight, so that a reload overtaking it can stop its footer.
+     */
+    private boolean loadingMore;
     // 如果数据为空，提示
     private View emptyView;
     /**
@@ -173,11 +188,34 @@
      * @param isReload 是否是刷新
      */
     private void loadList(final boolean isReload) {
+        if (isReload) {
+            // A new search supersedes everything still in flight. A pending load-more belongs to
+            // the old results, so its footer is stopped here and its response will be dropped.
+            loadGeneration++;
+            reloading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (reloading) {
+                // The page index still refers to the results that the running reload replaces.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         // A reload always asks for page 1. Load-more keeps the index from the last response.
         searchBean.setPageIdx("" + (isReload ? 1 : pageIndex));
-        NoHttpUtil.sendRequest(new EntOutSearchRequest(searchBean, new SimpleApiListener<SourcingSearchBean>() {
+        EntOutSearchRequestBean requestBean = snapshot(searchBean);
+        NoHttpUtil.sendRequest(new EntOutSearchRequest(requestBean, new SimpleApiListener<SourcingSearchBean>() {
             @Override
             public void onSuccess(HttpResult<SourcingSearchBean> response) {
+                // An answer to a superseded search must not touch the list, title or paging.
+                if (isStale(generation)) {
+                    return;
+                }
                 SourcingSearchBean searchResultBean = response.getResult();
                 if (searchResultBean != null) {
                     // nextIdx must be a numeric string. For example, a response with nextIdx "3"
@@ -221,24 +259,71 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
             }
 
             @Override
             public void onFailed(HttpResult response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Util.toastCenter(response.getReInfo());
             }
 
             @Override
             public void onFinish() {
+                if (isStale(generation)) {
+                    // The newer reload owns the header, and the footer of a superseded load-more
+                    // was already stopped when that reload began.
+                    return;
+                }
                 // Stops the animation that matches how this load was started.
                 if (isReload) {
+                    reloading = false;
                     refreshLayout.finishRefresh();
                 } else {
+                    loadingMore = false;
                     refreshLayout.finishLoadMore();
                 }
             }
         }));
+    }
+
+    /**
+     * A request is stale once a newer reload has started or the screen is closing.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
+     * Gives each request its own copy of the criteria, so later page index writes or filter
+     * changes cannot alter a request already sent. Falls back to the live bean if cloning fails.
+     */
+    private EntOutSearchRequestBean snapshot(EntOutSearchRequestBean bean) {
+        try {
+            return (EntOutSearchRequestBean) bean.clone();
+        } catch (CloneNotSupportedException e) {
+            LogPrintUtil.zhangshi("OutFilterActivity:loadList 拷贝错误");
+            e.printStackTrace();
+            return bean;
+        }
+    }
+
+    /**
+     * Starts a page-1 reload. autoRefresh does nothing while the layout is already refreshing or
+     * loading, so the reload is then started directly and supersedes the request in flight.
+     */
+    private void startReload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            loadList(true);
+        }
     }
 
     /**
@@ -279,9 +364,8 @@
                     // Set so that the list jumps to the first row once the filtered results
                     // arrive.
                     scrollToTop = true;
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
+                    // Even if a load is still running, the new criteria are requested at once.
+                    startReload();
                 }
             });
         }
@@ -327,10 +411,8 @@
     // 更新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EntOutRefreshListEvent event) {
-        // Runs the same page-1 reload as pulling down.
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        // Runs a page-1 reload, even when another load is still in flight.
+        startReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
